A vector drawable handed in as an in-memory image is rasterized with the requested config, size, scale and inexact-size setting. The same vector placed inside a plain inset, or stacked with other vectors in a plain layer drawable, skips all of that and comes back untouched, so the request's options are silently ignored. Please treat such static compositions like the vectors they consist of, including reporting them as converted. Anything that reacts to state or animates, or that contains non-vector content, must keep coming back as it is, and bare vectors must behave as they do now.

In the drawable branch, the decision to rasterize rests on a single test of the outermost object: if it is a VectorDrawable or a CompatVectorDrawable, converted becomes true and AppScreens.drawableToBitmap receives the options' config, size, scale and allowInexactSize. Everything else goes straight into the DrawableFetchResult with converted false. The test never asks what a drawable is made of, so a container holding nothing but vectors is treated as if it were opaque content.

That matters because insets and layers are the ordinary way to pad or stack icons. Take a VectorDrawable wrapped in an InsetDrawable, with a request for a 512 by 512 result. Under the present lines neither instanceof matches, converted stays false, and the result carries the InsetDrawable itself; the 512 by 512 size and the config have no effect here. The bare vector with the same request becomes a BitmapDrawable with converted true. With the new lines the inset is looked through, its child is a vector, and the inset as a whole is drawn into a bitmap and reported with converted true, the same treatment as the bare vector.

I want the whole container rasterized, not the child pulled out of it, because the inset or the layer offsets are part of the picture. The existing call already takes a plain Drawable, so passing the container needs no new path. How the helper picks dimensions is not something I rely on beyond that: it probably falls back on intrinsic size where the request leaves a dimension open, and an inset or layer stack around vectors should report a usable one, but that is worth checking once on a device.

The question then becomes which containers qualify. A recursive check is the natural shape, since an inset may hold a layer drawable and a layer may hold an inset. I compare the exact class with InsetDrawable and LayerDrawable instead of using instanceof. LayerDrawable has platform subclasses such as TransitionDrawable and RippleDrawable whose whole point is to change after they are displayed, and an application subclass may draw anything at all. Freezing those into one bitmap would break them, so an unknown subclass should pass through as it does now.

State is the other way a container can change. If a child vector uses a state-dependent tint, the container reports itself as stateful, and a bitmap would fix whichever state happens to be current. I therefore turn stateful containers away before looking inside. The vector test has to come before that state test, because a bare vector is rasterized today whether or not it is stateful, and that result must not move.

For layers I require every layer to qualify. With a LayerDrawable made of a VectorDrawable and a BitmapDrawable, the present lines give converted false and return the same object, and the new ones do too, because the second layer fails the check. Accepting a stack as soon as one layer is a vector would resample bitmap content nobody asked to have resampled. Solid colours could be argued for as a further case, but the request is about compositions of vectors, so I leave them out. An empty LayerDrawable must not slip through a loop that finds nothing to reject, hence the requirement that there be at least one layer.

Null needs care because the check now calls methods on the drawable. Today a null payload simply fails both instanceof tests, and an inset's getDrawable may return null as well. The check answers false for null in either position, so neither turns into an exception. The comment above the decision and the one at the top of the class both speak of vector drawables alone, so they have to be widened to stay true.

Tests should pin a bare vector, an inset around a vector, a layer drawable of two vectors and an inset nested in a layer, all giving a BitmapDrawable with converted true. On the other side, a mixed layer drawable, an empty one, a TransitionDrawable of vectors and an inset around a vector with a stateful tint should return the very same instance with converted false.

@@ -1,7 +1,8 @@
 /*
  * Image fetcher that wraps an in-memory value by kind and reports it as coming from memory: 0
  * treats the payload as a Bitmap, 1 as a ByteBuffer copied into a readable source, and any other
- * kind as a Drawable, rasterizing vector drawables first.
+ * kind as a Drawable, first rasterizing vector drawables and the static insets or layers that are
+ * made up of nothing else.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import coil.decode.DataSource;
@@ -57,11 +60,10 @@
             default:
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config[] configs = BitmapDefaults.supportedConfigs;
-                // Only vector drawables are rasterized, using the requested config, size, scale
-                // and inexact-size setting; other drawables pass through with converted false.
-                if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
-                    converted = true;
-                }
+                // Only vector drawables and static compositions of them are rasterized, using the
+                // requested config, size, scale and inexact-size setting; other drawables pass
+                // through with converted false.
+                converted = isVectorBacked(drawable);
                 if (converted) {
                     Bitmap convertedBitmap = AppScreens.drawableToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize);
                     Resources convertedResources = options.context.getResources();
@@ -70,4 +72,32 @@
                 return new DrawableFetchResult(drawable, converted, DataSource.MEMORY);
         }
     }
+
+    // True for a vector drawable, and for an inset or layer drawable whose content is vectors all
+    // the way down, so that a bitmap of it loses nothing but its scalability.
+    private static boolean isVectorBacked(Drawable drawable) {
+        if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
+            return true;
+        }
+        // A bitmap would freeze a stateful container in its current state.
+        if (drawable == null || drawable.isStateful()) {
+            return false;
+        }
+        // The classes are compared exactly because subclasses such as TransitionDrawable change
+        // what they draw after they are displayed.
+        if (drawable.getClass() == InsetDrawable.class) {
+            return isVectorBacked(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int index = 0; index < count; index++) {
+                if (!isVectorBacked(layers.getDrawable(index))) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+        return false;
+    }
 }
